When a poll changes elsewhere in the app, the home news list updates only one copy of it. If the same poll is a list item and also a related poll of another item, or is related to several items, the other rows keep the old status. Items still waiting in the cache are missed as well, so they later appear with outdated results. Every copy the fragment holds should get the new status, and each row showing the poll should refresh. An item without related polls should count as no match. Events from this same screen must still be ignored.

The handler onPollChangeEvent looks for one position. It first asks mAdapter.data.indexOf(event.poll), and only if that gives a negative number does it walk the items and test their relatedPolls, stopping at the first hit with break. Everything after that works on this single position: one item gets updateStatus, and one row gets notifyItemChanged with AbsNewsAdapter.PAYLOAD_POLL.

That is only right if a poll occurs once in the list, and the code itself allows for more. A poll can be a list item of its own, and it can sit in the relatedPolls of an item. Nothing in the handler suggests that these two cases exclude each other, or that only one item can refer to a given poll. The cause is therefore the search, which answers "where is the first copy" when the question should be "where are all the copies".

Take a list where row 1 is the poll itself and item 3 has the same poll in relatedPolls, with an event from another screen. Today indexOf returns 1, the relatedPolls search never runs, row 1 is updated and redrawn, and row 3 keeps the old status. With the new code, positions is [1, 3], both copies receive updateStatus, and both rows are redrawn. If the poll is instead related to items 2 and 5, today the loop stops at 2, while the new code handles 2 and 5.

There is a second gap in the same handler. The fragment also holds items in caches, which wait there until a page is loaded and then go in front of it. The handler never looks at them. If the poll exists only in a cached item, position stays -1 today and the event has no effect, so the item would later enter the list with the status it had when it was cached. I want the event to update those items when it arrives, since it is probably not sent again.

For cached items I only call updateStatus and do not notify the adapter, because they have no row yet. The alternative would be to remember poll events and apply them when the cache is merged. That needs extra state and a rule for when to forget an event, whereas updating the waiting objects directly needs neither. Since the merge places the cached items ahead of the loaded page, the updated status should travel with them.

Another option would be to call notifyDataSetChanged after updating the data. I reject it because the present code deliberately redraws with the poll payload only, and a full refresh would rebind rows that have nothing to do with the poll. Calling notifyItemChanged once per matching position keeps the redraw as narrow as it is now. Neither updateStatus nor the notification is meant to change the number or order of items, so positions collected before the loop should remain valid while it runs.

I split the work into two small private functions, one that tells whether an item holds the poll and one that updates every copy inside an item. They take the event rather than the poll, so they compare and update with the same expressions the handler uses today. The update function checks the item itself and its relatedPolls independently, which also covers the unusual item that is the poll and lists it too. Using filter rather than first means that a duplicate inside one relatedPolls list is not left behind either.

One consequence needs care. Today, when indexOf finds the poll, relatedPolls is not searched at all, but the new search reads it on every item that is not the poll. I do not know that relatedPolls is always set, for example on an item that is itself a poll, so I use safe calls and treat a missing list as containing no match. Otherwise an event that works today could start to fail because of an unrelated item in the list.

Events whose from equals from() must still change nothing, so the check now guards both the cached items and the rows. The log call stays ahead of that check, so ignored events are still logged. Its index reads -1 when no row matches and shows the plain number when one does, as now. With several rows it lists them separated by commas, for example 1,3. NewsHome4Fragment holds a field of type BaseNewsHomeFragment, and since the handler keeps its name and parameter, that use is unaffected.

A test should put the poll in row 1 and in the relatedPolls of item 3, send an event from another screen, and expect both statuses to change and exactly rows 1 and 3 to be notified. A second case should place the poll only in caches and expect an updated status with no notification. A third should send an event with the fragment's own from() and expect no change in either place. It is also worth including an item whose relatedPolls is null, if the type permits it. The comments that speak of a single row have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Fragment that shows the home tab's news list, with loading, paging and display handled by the
  * base class through the provider, request and adapter it returns. Freshly loaded items are put at
  * the top of the list, and any items held in caches are merged ahead of each loaded page. It also
- * listens for poll changes on the event bus and refreshes the list row that holds the changed
- * poll.
+ * listens for poll changes on the event bus, updates every copy of the changed poll in the list
+ * and in the caches, and refreshes each list row that holds it.
  */
 package galvinex.com.mplus.news.home
 
@@ -33,6 +33,10 @@
     lateinit var mGeneralStorage: GeneralStorage
     lateinit var configs: SolatConfigs
     var from: String? = null
+    /**
+     * Items waiting to be merged ahead of the next loaded page. They have no row yet, but poll
+     * changes are applied to them as well.
+     */
     val caches = ArrayList<NewsItem>()
 
     var onCreateTime: Long = 0
@@ -115,7 +119,8 @@
 
 
     /**
-     * Cached items go in front of the loaded page and the cache is emptied. If data is null, the
+     * Cached items go in front of the loaded page and the cache is emptied. Their polls already
+     * carry the changes received by onPollChangeEvent while they waited. If data is null, the
      * cached items are dropped.
      */
     override fun onDataLoaded(firstTime: Boolean, data: MutableList<NewsItem>?) {
@@ -154,29 +159,43 @@
     }
 
     /**
-     * The poll is matched either as a list item or inside an item's relatedPolls, and position is
-     * that item's index. Events whose from equals this fragment's from() are ignored. For example,
-     * a poll found in relatedPolls of item 3 updates that related poll and redraws row 3 with the
-     * poll payload only.
+     * The poll is matched in every row, either as the list item or inside its relatedPolls, and
+     * each matching row is redrawn with the poll payload only. Items in caches are updated too,
+     * without a redraw. Events whose from equals this fragment's from() are ignored. For example,
+     * a poll that is item 1 and also a related poll of item 3 has both copies updated and rows 1
+     * and 3 redrawn.
      */
     @Subscribe
     fun onPollChangeEvent(event: PollChangeEvent) {
-        var position = mAdapter.data.indexOf(event.poll)
-        if (position < 0) { // find from relatedPolls
-            for (item in mAdapter.data) {
-                if (item.relatedPolls.contains(event.poll)) {
-                    position = mAdapter.data.indexOf(item)
-                    break
-                }
+        val positions = mAdapter.data.indices.filter { holdsPoll(mAdapter.data[it], event) }
+        val index = if (positions.isEmpty()) "-1" else positions.joinToString(",")
+        Logger.d("PollsViewHelper", "event: " + from() + "  from: " + event.from + "  index:" + index)
+        if (event.from != from()) {
+            for (item in caches) { // not in the list yet, so nothing to redraw
+                updatePoll(item, event)
             }
-        }
-        Logger.d("PollsViewHelper", "event: " + from() + "  from: " + event.from + "  index:" + position)
-        if (position >= 0 && event.from != from()) {
-            val item = mAdapter.data[position]
-            if (item == event.poll) item.updateStatus(event.poll)
-            else item.relatedPolls.first { it == event.poll }.updateStatus(event.poll)
-            mAdapter.notifyItemChanged(position, AbsNewsAdapter.PAYLOAD_POLL)
-        }
+            for (position in positions) {
+                updatePoll(mAdapter.data[position], event)
+                mAdapter.notifyItemChanged(position, AbsNewsAdapter.PAYLOAD_POLL)
+            }
+        }
+    }
+
+    /**
+     * True if the item is the changed poll itself or has it in relatedPolls.
+     */
+    private fun holdsPoll(item: NewsItem, event: PollChangeEvent): Boolean {
+        return item == event.poll || item.relatedPolls?.contains(event.poll) == true
+    }
+
+    /**
+     * Updates every copy of the changed poll within the item; an item without it is left alone.
+     */
+    private fun updatePoll(item: NewsItem, event: PollChangeEvent) {
+        if (item == event.poll) {
+            item.updateStatus(event.poll)
+        }
+        item.relatedPolls?.filter { it == event.poll }?.forEach { it.updateStatus(event.poll) }
     }
 
 
